RTK status snapshots only offer ready-to-display text for the reference station and the correction age. Latitude, longitude and height are raw doubles, so every screen that shows a fix has to do its own degree/minute/second conversion, pick the hemisphere letter and decide what to show when there is no usable fix. That leads to inconsistent output and risks showing numbers for an invalid fix. The snapshot should provide display strings for position and height. They should use hemisphere letters, be independent of the device locale, and fall back to the same "N/A" placeholder the station id already uses.

The class is an immutable snapshot with plain getters plus a few display-oriented helpers. `getAgeInSeconds` truncates the correction age. `getStationIdString` turns any id of zero or below into "N/A". `hasValidPosition` requires the flag to be exactly 1 and both coordinates to be non-zero. The three numbers a user most wants to read, latitude, longitude and height, have no display form at all. A consumer gets `getLatitude()` as something like 31.2304 and has to format it itself.

Formatting coordinates well is fiddly, which is why it belongs here rather than in each caller. Degrees, minutes and seconds must be derived from the absolute value, with the sign turned into N/S or E/W. Rounding needs care. If the seconds are rounded last, a value just under a full minute prints as "60.000" seconds instead of carrying into the minute. The snapshot is also the only place that already knows whether the position can be trusted, through `hasValidPosition`. Putting the formatting next to that check keeps callers from showing coordinates of a fix whose flag is not 1.

For the rounding I convert the absolute decimal degrees to whole thousandths of an arcsecond once, with `Math.round(abs * 3_600_000)`. I then split that long with integer division into degrees, minutes, whole seconds and the three-digit fraction. Because all carrying happens in integer arithmetic after a single rounding step, the minutes and seconds can never reach 60. I considered formatting the seconds with "%.3f" after computing them as a double, but that is exactly the approach that can produce "60.000". The integer split also avoids any decimal separator question for the seconds, since the dot is a literal in the pattern.

Take 31.2304 as latitude. It becomes 112429440 thousandths. That gives 31 degrees, a remainder of 829440, 13 minutes (780000), and 49440 left, so 49 seconds and 440 thousandths. The output is "31°13'49.440\"N". A longitude of -121.5 becomes 437400000 thousandths, which is 121 degrees and 30 minutes with nothing left over, so it formats as "121°30'00.000\"W". Today the same two snapshots offer only 31.2304 and -121.5, with no hemisphere and no indication of whether the fix is usable.

Locale matters because the existing `toString` uses `String.format` without a locale. That is acceptable for a debug string, but display text should not change with the device settings, for example a comma decimal separator in the height. The new formatting calls pass `Locale.ROOT`, which needs a `java.util.Locale` import. The degree sign goes into the pattern as the escape `\u00B0`, so the source does not depend on how the file's encoding is handled for that one character.

Height gets a matching helper that prints one decimal and a metre unit. A height of 12.34 reads "12.3 m", which is consistent with the one-decimal height in `toString`. All three new helpers return the placeholder when `hasValidPosition()` is false. That happens for a flag other than 1, or for a latitude or longitude of exactly 0.0. The last case means a fix exactly on the equator or the prime meridian also shows "N/A". This is a direct consequence of the existing check, which is documented, and I am deliberately not changing it here. Changing it would alter what `hasValidPosition` returns to current callers. The new javadoc states the fallback in terms of `hasValidPosition()` so the dependency is explicit.

The "N/A" literal is currently inline in `getStationIdString`. Since the new helpers must show exactly the same placeholder, I pull it into a private constant and use it in all four places. The station id output is unchanged: ids above zero still print their number, and zero or below still print "N/A". The comment on that method stays accurate.

Nothing public is renamed or removed. The constructor signature is untouched, so the `RtkStatus(...)` construction in the processor and the `onRtkStatusUpdate(status: RtkStatus)` callbacks keep compiling and receive the same object. The additions are new getters, which Kotlin callers can read as properties such as `status.latitudeString` if they want them. `toString` keeps its exact format, so any log parsing that probably relies on it is unaffected.

Edge cases to think through. A value extremely close to an integer degree, such as 31.9999999, rounds to 115200000 thousandths (31.9999999 × 3,600,000 = 115199999.64), which is exactly 32°00'00.000". It does not become 31°59'60.000". Negative values never produce a minus sign in the output, only the S or W letter. Zero never reaches the formatter because of the validity guard. Values outside ±90 or ±180 are not rejected; they format as whatever they are, which matches the class's stance of storing what it is given.

A test should pin several things. The 31.2304 and -121.5 strings above, including the hemisphere letters. The carry case near a whole degree. "N/A" for a snapshot with flag 0, and for a snapshot with a latitude of 0.0. The height string "12.3 m" produced under a non-English default locale. A case confirming `getStationIdString` still gives "N/A" for 0 and -1 and the number for a positive id.

@@ -5,10 +5,16 @@
  */
 package com.tortevia.app.rtk;
 
+import java.util.Locale;
+
 /**
  * RTK状态数据类
  */
 public class RtkStatus {
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final long MILLIS_PER_DEGREE = 3_600_000L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    
     private final double latitude;
     private final double longitude;
     private final double height;
@@ -34,12 +40,36 @@
         return latitude;
     }
     
+    /**
+     * Formats the latitude as degrees, minutes and seconds with N or S, for example
+     * 31.2304 gives 31°13'49.440"N. Returns "N/A" when hasValidPosition() is false.
+     */
+    public String getLatitudeString() {
+        return hasValidPosition() ? formatDms(latitude, 'N', 'S') : NOT_AVAILABLE;
+    }
+    
     public double getLongitude() {
         return longitude;
     }
     
+    /**
+     * Formats the longitude as degrees, minutes and seconds with E or W, for example
+     * -121.5 gives 121°30'00.000"W. Returns "N/A" when hasValidPosition() is false.
+     */
+    public String getLongitudeString() {
+        return hasValidPosition() ? formatDms(longitude, 'E', 'W') : NOT_AVAILABLE;
+    }
+    
     public double getHeight() {
         return height;
+    }
+    
+    /**
+     * Formats the height with one decimal and a metre unit, independent of the device locale.
+     * Returns "N/A" when hasValidPosition() is false.
+     */
+    public String getHeightString() {
+        return hasValidPosition() ? String.format(Locale.ROOT, "%.1f m", height) : NOT_AVAILABLE;
     }
     
     public double getAge() {
@@ -61,7 +91,7 @@
      * Any id of zero or below is shown as "N/A", so 0 and -1 both render that way.
      */
     public String getStationIdString() {
-        return stationId > 0 ? String.valueOf(stationId) : "N/A";
+        return stationId > 0 ? String.valueOf(stationId) : NOT_AVAILABLE;
     }
     
     public int getSatellitesUsed() {
@@ -84,6 +114,21 @@
         return isValid == 1 && latitude != 0.0 && longitude != 0.0;
     }
     
+    /**
+     * Converts signed decimal degrees to degrees, minutes and seconds with three decimals of
+     * seconds. The value is rounded to whole milliarcseconds once before splitting, so the
+     * seconds never show 60.000 and the minutes never show 60.
+     */
+    private static String formatDms(double decimalDegrees, char positive, char negative) {
+        long totalMillis = Math.round(Math.abs(decimalDegrees) * MILLIS_PER_DEGREE);
+        long degrees = totalMillis / MILLIS_PER_DEGREE;
+        long minutes = (totalMillis / MILLIS_PER_MINUTE) % 60;
+        long secondsMillis = totalMillis % MILLIS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%03d\"%c",
+            degrees, minutes, secondsMillis / 1000, secondsMillis % 1000,
+            decimalDegrees < 0 ? negative : positive);
+    }
+    
     @Override
     public String toString() {
         return String.format(
